Image paths built from a template can only take the index exactly as it is passed, so "<index>" with 3 becomes "3". Many image sets are named with zero-padded indexes such as "03". Callers should be able to ask for a fixed index width, and existing calls should behave as they do now.

getDynamicAttributeValue fills a template in three literal String.replace steps: the folder, then the item token wrapped in angle brackets, then "<index>". The index goes in exactly as the caller passes it. For the template "<imagefolder>/<sku>_<index>.png" with imgs, sku, A12 and "3", the result is "imgs/A12_3.png". Folders whose files are named A12_03.png cannot be reached. The only way round it is for every caller to pad the index before the call. ProductProcess and SkuProcess both call this method, so each of them would need the same padding code.

The template already knows where the index goes, so padding belongs here too. I am adding a six-argument overload that takes an indexWidth and left-pads the index with zeros up to that many characters before the "<index>" step. The existing five-argument method keeps its signature and delegates with width 0, which means no padding. Current callers compile unchanged and get the same strings. I considered a second placeholder such as "<index2>", but that would be one more fixed token, another literal replace, and the same problem again for width 3. A small private padIndex helper using a StringBuilder keeps the replace sequence readable and needs no new import.

The edge cases follow from the loop bound: zeros are only added while the index is shorter than indexWidth. An index already that long or longer, such as "123" at width 2, stays "123", and a width of 0 or less changes nothing. With width 2, the example above gives "imgs/A12_03.png". At width 0 it still gives "imgs/A12_3.png". A null index still ends in a NullPointerException, but it now comes from padIndex rather than String.replace, so I am rewording the Javadoc sentence that names String.replace.

Tests should check that width 0 matches the old output, that width 2 turns "3" into "03", that an over-long index and a negative width are left alone, and that the folder and item substitutions are unaffected by the new parameter.

@@ -30,16 +30,27 @@
 	/**
 	 * Replacements run in order with literal String.replace, so text inserted by an earlier step
 	 * is scanned by later ones. For example, "<imagefolder>/<sku>_<index>.png" with folderPath
-	 * imgs, itemId sku, identifier A12 and index 3 gives "imgs/A12_3.png". A null argument makes
-	 * String.replace throw NullPointerException.
+	 * imgs, itemId sku, identifier A12 and index 3 gives "imgs/A12_3.png". A null argument throws
+	 * NullPointerException.
 	 */
 	public String getDynamicAttributeValue(String identifier, String itemId, String folderPath, String validationData,
 			String index) {
+		return getDynamicAttributeValue(identifier, itemId, folderPath, validationData, index, 0);
+	}
+
+	/**
+	 * Same as the five-argument form, but the index is left-padded with zeros up to indexWidth
+	 * characters before it is inserted. With indexWidth 2, index 3 becomes "03" and the example
+	 * above gives "imgs/A12_03.png". An index already as long as indexWidth, or a width of zero or
+	 * less, leaves the index unchanged.
+	 */
+	public String getDynamicAttributeValue(String identifier, String itemId, String folderPath, String validationData,
+			String index, int indexWidth) {
 		LOGGER.debug("### {} {} ###",CONST_METHOD_GET_DYNAMIC_ATTRIBUTE_VALUE,"Entered");
 
 		validationData = validationData.replace(IMAGE_FOLDER, folderPath);
 		validationData = validationData.replace(OPERATOR1.concat(itemId).concat(OPERATOR2), identifier);
-		validationData = validationData.replace(INDEX, index);
+		validationData = validationData.replace(INDEX, padIndex(index, indexWidth));
 
 		LOGGER.debug("### {} {} ###",CONST_METHOD_GET_DYNAMIC_ATTRIBUTE_VALUE,"Exit");
 		return validationData;
@@ -71,4 +82,12 @@
 		return value;
 	}
 
+	private String padIndex(String index, int indexWidth) {
+		StringBuilder padded = new StringBuilder();
+		for (int i = index.length(); i < indexWidth; i++) {
+			padded.append('0');
+		}
+		return padded.append(index).toString();
+	}
+
 }
